Registering breaks if the activity is recreated halfway through, for example when the screen rotates or the app is killed in the background. After the user requests a code and the activity comes back, the number the code was sent to is forgotten. Tapping register then demands a new code and clears the one the user typed. The code button is also enabled again in the middle of its countdown. The request in flight is lost too, so a late failure shows no message. All of this should survive recreation, so the user can finish with the code already received.

The registration flow keeps its progress in plain fields of the activity. `lastPhoneNumber` remembers which number the last code went to. `lastCodeSentTime` and the disabled state of `verifyCodeButton` drive the countdown. `verifyStep` says whether a send or a submit is in flight. `initViews` receives a `savedInstanceState` Bundle but never reads it, and nothing writes one. Every recreation therefore starts from `lastPhoneNumber = ""`, `verifyStep = stepIdle`, `lastCodeSentTime = 0` and an enabled code button.

The edit fields are probably not the problem. They have ids, so the platform restores their text on its own. That makes the situation worse rather than better. After a rotation the user sees the number and the typed code still in place, but the activity has forgotten that it ever sent a code.

Here is a concrete case. The user enters 13000000000 and taps the code button. `lastPhoneNumber` becomes "13000000000" and the button is disabled. The user rotates the phone, types the code 111111 and the password 111111, and taps register. The number passes `isMobileLength`, the code is not empty and the password has six characters. Then the check `!lastPhoneNumber.equals(mobileNumber)` compares "" with "13000000000", toasts `pls_request_verify_code` and empties the code field. The user has to request a second SMS for a code they already hold. Once the state is restored, `lastPhoneNumber` is "13000000000" again, the check passes, the progress dialog appears and `submitVerifyCode` runs.

The countdown has the same hole. The code button comes back enabled, so the user can request another code right away, which the disable in `sendVerifyCode` is meant to prevent. The countdown logic lives in `CountdownHandlerCallback`. The field comment says it works from `lastCodeSentTime` and `verifyCodeButton`, and that message 0 starts its one-second ticks. So to resume it I only need to put back `lastCodeSentTime`, disable the button again and post message 0. I post it without delay so the label is probably refreshed at once instead of showing its default text for a second. If the countdown has already run out, for example after a long stay in the background, the callback probably re-enables the button on its first tick. That is why I save the wall-clock `lastCodeSentTime` as it is and do not save a remaining count.

To know whether the countdown was running, I use the button itself. `sendVerifyCode` disables it exactly when a code is requested, so `!verifyCodeButton.isEnabled()` at save time is the running flag. A separate boolean field would have to be kept in step with the callback in another class, so I avoid it. On restore, I resume only if that flag is set and `lastCodeSentTime > 0`.

`verifyStep` also needs care. The failure branch of `handleMessage` decides between `verify_code_error` and `network_error` only by this field. If a send fails after a recreation, the step is `stepIdle` and the user sees nothing. So I save the step and restore it, but only when it is one of the two real request values. Anything else leaves the `stepIdle` that `initViews` sets.

Saving the step only helps if the step is accurate. Today nothing ever sets it back to idle. After a code is sent successfully it stays at `stepSendingCode` forever, and after a submit it stays at `stepSubmittingCode`. A saved stale value would make the new instance think a request is still pending. So `handleMessage` now sets `verifyStep = stepIdle` when a send completes, when a submit completes (right before the register call), and after any failure has been reported. The existing comment "With stepIdle nothing is shown" stays true. The one visible difference is that a second failure event with no request behind it no longer repeats an old toast.

The progress dialog brings one more problem. `onClickView` shows it with `DialogHelper.showProgress(this, ...)`, which ties it to the window being destroyed. Leaving it open across recreation would leak that window. In `onDestroy` I now call `DialogHelper.dismissProgress()` when a submit is still in flight, the same call that `handleMessage` and `handleBroadcast` already make. I do not show the dialog again in the new instance. If the SMSSDK result fell into the short gap between `unregisterAllEventHandler` and the new registration, a restored dialog would never be dismissed and would block the screen. Without it, the worst case is that the user taps register again. A result that does arrive later still probably reaches the new handler. Because the step is restored, a failure still shows `verify_code_error`, and a success still sends the register request, whose broadcast the new receiver handles.

`onDestroy` also calls `handler.removeMessages(0)`. Without it, the old instance's countdown messages keep ticking against a button that is no longer on screen while the new instance starts its own. The call is harmless on a normal `finish()`.

I considered keeping the state somewhere longer-lived, such as the `DataStore` or `AppConfig` globals. But this progress only matters for the life of this screen, and writing it to the account store would change saved data that other screens read. The instance-state Bundle is the right scope. It survives rotation and process death and goes away when the user leaves registration. The keys are private constants and live only in that Bundle, so no protocol or stored format changes.

Several things stay the same. The validation order in `onClickView`, the toasts, the register request arguments, the broadcast handling and the `AppConfig.fillTestData` prefill are untouched. The restore runs after `findViews` and `initSmsSdk`, so the button exists when it is disabled, and the SMS handler is registered before any result can come back. A recreation under test data shows the restored field text, because the platform applies view state after `initViews`.

A test should pin down three things. After requesting a code and recreating the activity, register with the same number reaches `submitVerifyCode` and does not toast `pls_request_verify_code`. The code button is disabled after recreation when it was disabled before. A failure event after recreating during a send still toasts `network_error`. It should also check that a fresh start with a null Bundle behaves exactly as before.

@@ -5,7 +5,12 @@
  * back through SmsEventForwarder to handleMessage, and a correct code there triggers the register
  * call. The server reply arrives as the "lcdj_register_complete" broadcast, which handleBroadcast
  * parses, stores and announces. verifyStep and lastPhoneNumber are shared between these callbacks
- * to pick error messages and to tie the code to the number it was sent to.
+ * to pick error messages and to tie the code to the number it was sent to. Because the activity
+ * can be recreated between requesting a code and registering (a rotation, or the process being
+ * killed in the background), onSaveInstanceState keeps lastPhoneNumber, lastCodeSentTime,
+ * verifyStep and whether the countdown is running, and initViews restores them. The user then
+ * neither has to request a new code nor gets a re-enabled code button in the middle of the
+ * countdown.
  */
 package com.zm.DragonMarket.Activity;
 
@@ -45,7 +50,8 @@
 	Button verifyCodeButton;
 	/**
 	 * Clicking for a code posts message 0 here one second later, and CountdownHandlerCallback gets
-	 * this activity. lastCodeSentTime and verifyCodeButton above are set at that moment.
+	 * this activity. lastCodeSentTime and verifyCodeButton above are set at that moment. After a
+	 * recreation, restoreState posts message 0 again to resume a countdown that was running.
 	 */
 	Handler handler = new Handler(new CountdownHandlerCallback(this));
 
@@ -66,6 +72,15 @@
 
 	/** 最近一次请求验证码的手机号 **/
 	private String lastPhoneNumber = "";
+
+	/**
+	 * Keys for the verification progress kept in the saved instance state. They only live in the
+	 * Bundle the platform hands back to a recreated instance of this screen.
+	 */
+	private static final String keyLastPhoneNumber = "register_last_phone_number";
+	private static final String keyLastCodeSentTime = "register_last_code_sent_time";
+	private static final String keyVerifyStep = "register_verify_step";
+	private static final String keyCountdownRunning = "register_countdown_running";
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -83,10 +98,22 @@
 		// with no handler.
 		initSmsSdk();
 		verifyStep = stepIdle;
+		// After a recreation, bring back the number the code was sent to, the step in flight and
+		// the countdown. The edit fields restore their own text because they have ids.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop this instance's countdown ticks; a recreated instance resumes its own countdown
+		// from the saved lastCodeSentTime.
+		handler.removeMessages(0);
+		// The progress dialog belongs to this window and must not outlive it. A submit result
+		// that arrives later can still reach a recreated instance, whose restored verifyStep
+		// picks the right toast.
+		if (verifyStep == stepSubmittingCode) {
+			DialogHelper.dismissProgress();
+		}
 		// 不使用短信验证服务时，需在此销毁资源
 		if (smsSdkRegistered) {
 			SMSSDK.unregisterAllEventHandler();
@@ -95,6 +122,44 @@
 
 		// 注销广播接收者
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyLastPhoneNumber, lastPhoneNumber);
+		outState.putLong(keyLastCodeSentTime, lastCodeSentTime);
+		outState.putInt(keyVerifyStep, verifyStep);
+		// The code button is kept disabled while the countdown runs, so its state is the flag.
+		outState.putBoolean(keyCountdownRunning, verifyCodeButton != null
+				&& !verifyCodeButton.isEnabled());
+	}
+
+	/**
+	 * Restores the verification progress saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNumber = savedInstanceState.getString(keyLastPhoneNumber);
+		if (savedNumber != null) {
+			lastPhoneNumber = savedNumber;
+		}
+		lastCodeSentTime = savedInstanceState.getLong(keyLastCodeSentTime, 0);
+		// Only a request that was really in flight is restored; anything else stays stepIdle.
+		int savedStep = savedInstanceState.getInt(keyVerifyStep, stepIdle);
+		if (savedStep == stepSendingCode || savedStep == stepSubmittingCode) {
+			verifyStep = savedStep;
+		}
+		// Resume the countdown from the original send time. The progress dialog is not shown
+		// again, so a result lost during recreation cannot leave it open forever.
+		if (savedInstanceState.getBoolean(keyCountdownRunning, false)
+				&& lastCodeSentTime > 0) {
+			verifyCodeButton.setEnabled(false);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -137,6 +202,8 @@
 			} else if (password == null || password.length() < 6) {
 				DialogHelper.showToast(this, R.string.pls_input_password);
 			} else if (!lastPhoneNumber.equals(mobileNumber)) {
+				// lastPhoneNumber survives recreation, so this only fires when the number really
+				// differs from the one the code was sent to.
 				DialogHelper.showToast(this, R.string.pls_request_verify_code);
 				verifyCodeEdit.setText("");
 			} else {
@@ -224,7 +291,8 @@
 		// 开始计时
 		lastCodeSentTime = System.currentTimeMillis();
 		// The button is disabled as soon as a code is requested, and the delayed message below
-		// starts the one-second ticks.
+		// starts the one-second ticks. onSaveInstanceState reads this disabled state to know
+		// that the countdown is running.
 		verifyCodeButton.setEnabled(false);
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -247,6 +315,8 @@
 		if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
 			if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				// 验证码正确
+				// The SMSSDK request is finished; the register reply comes as a broadcast.
+				verifyStep = stepIdle;
 				String mobileNumber = mobileNumberEdit.getText().toString();
 				// The register request sends the same field values that were just verified; its
 				// outcome comes back as the broadcast handled above.
@@ -257,6 +327,7 @@
 				PsApplication.instance.getSession().register(mobileNumber, verifyCode, password, inviteNumber);
 			} else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				// 验证码已发送
+				verifyStep = stepIdle;
 			} else if (msg.arg1 == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 				// 获取的国家列表
 			}
@@ -270,6 +341,8 @@
 				DialogHelper.showToast(this, R.string.network_error);
 			}
 			((Throwable) msg.obj).printStackTrace();
+			// The failed request is over, so a saved state does not report it as still in flight.
+			verifyStep = stepIdle;
 		}
 		// Returning false leaves the message unconsumed, so the Handler's own handleMessage also
 		// runs.
